Constructing ImportContentLambda2 with a kind that has no behaviour of its own, such as 29 or -1, currently passes silently: invoking it shows the release-checking icon and text that belong to kind 24. A mistyped number therefore looks like a working component. Invoking an unknown kind should fail with an IllegalStateException that names the number. Kinds 0 to 28 must behave as they do today.

The fallback at the end of invoke handles every kind above 28 or below 0, and it does so by borrowing kind 24. It casts the two arguments, computes the gate from the flags, and when impl.S returns true calls t2_2.b with ViewModelRegistry.getActionIcon() and the getChecking_release() text. Nothing about a number like 29 asks for that content. The result is a plausible icon with a misleading description in a place where the caller wanted something else, and no sign of where the mistake is.

With kind 29 and flags 3, the present code computes needsCheck as true and bit as 1, and if the gate passes it draws the release-checking icon. With kind -1 it does exactly the same. Afterwards both throw before looking at either argument, with the messages "Unknown kind: 29" and "Unknown kind: -1". An invocation with kind 24 still goes through its own branch with the same icon, text and trailing 0 and 4, because I only touch the comment there.

I considered checking the range in the constructor, which would fail closer to the mistake. That would state the set of valid numbers a second time, next to the when that already defines it, and the two could drift apart as kinds are added. Throwing from the fallback keeps one source of truth: a new branch becomes valid simply by existing. The cost is that a bad instance can still be built and only fails once invoked. I accept that, since the message carries the number. Returning Unit without drawing anything is the other option, but that only swaps a wrong icon for a missing one and hides the mistake just as well.

IllegalStateException fits because the fault lies in the kind the instance holds, not in the arguments of this particular invocation. One side effect is that an unknown kind given badly typed arguments now reports the kind instead of a cast failure, which is the more useful of the two. The risk is a construction elsewhere that relies on the fallback to get the checking icon. That still has to be checked across the program, and any such place should pass 24. Three comments also stop being true: the file header's sentence about unmatched kinds, the invoke documentation that says every branch returns, and the remark in kind 24 that the fallback repeats its body.

A test should pin down that 29 and -1 both throw on invoke, that the message contains the number, and that this holds even with null arguments, since the fallback no longer reads them. At the upper edge, kind 28 should still return its string key for an Int and a LogEntry. Kind 24 is worth one check too, so that the release-checking content is shown to remain available under its own number.

@@ -6,7 +6,7 @@
  * gate: the low bits of flags go to impl.S, and only when it returns true is t2_2.b or s8_2.b
  * called with a fixed icon or text; otherwise only impl.V() runs. Kinds 7 and 8 set up a row
  * between impl.e0() and impl.p(true), and kinds 2, 3, 6 and 9 forward to other components without
- * the gate. Unmatched kinds reuse kind 24's body, and since kind is the only state, one instance
+ * the gate. Kinds outside 0..28 make invoke throw, and since kind is the only state, one instance
  * can be invoked any number of times.
  */
 package zed.rainxch.apps.presentation.import_.components
@@ -71,9 +71,9 @@
     constructor(extra: Int, kind: Int) : this(kind)
 
     /**
-     * Both parameters are untyped, so every branch casts them. Arguments of the wrong shape for
-     * the instance's kind end in a cast exception, not a null result. Every branch returns: kind
-     * 28 a String, all others Unit.
+     * Both parameters are untyped, so kinds 0 to 28 cast them. Arguments of the wrong shape for
+     * the instance's kind end in a cast exception, not a null result. Kind 28 returns a String and
+     * kinds 0 to 27 return Unit; any other kind throws an IllegalStateException that names it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Branches run from 28 down to 0, and kinds 2 and 3 share one body. Any value not matched,
@@ -146,7 +146,7 @@
                 // Unlike the sized icons above, the second argument is text from v_2.k on
                 // getChecking_release() and the modifier slot is null. The fourth slot reads field
                 // q of impl.j(i1.a) cast to h1_2, and that cast throws if impl.j returns another
-                // type. The else branch repeats this body exactly.
+                // type.
                 if (impl.S(bit, needsCheck)) t2_2.b(
                     ViewModelRegistry.getActionIcon(),
                     v_2.k(CommonMainString1.getChecking_release(), composer),
@@ -842,23 +842,9 @@
                 return Unit
             }
             else -> {
-                // Reached for any kind above 28 or below 0. The body is a copy of kind 24, so edit
-                // both together to keep them alike.
-                val composer = first as i_2
-                val flags = second as Int
-                val needsCheck = (flags and 3) != 2
-                val bit = flags and 1
-                val impl = composer as d0
-                if (impl.S(bit, needsCheck)) t2_2.b(
-                    ViewModelRegistry.getActionIcon(),
-                    v_2.k(CommonMainString1.getChecking_release(), composer),
-                    null,
-                    (impl.j(i1.a) as h1_2).q,
-                    composer,
-                    0,
-                    4
-                ) else impl.V()
-                return Unit
+                // Reached for any kind above 28 or below 0. No content belongs to such a kind, so
+                // it is reported rather than drawn as some other kind.
+                throw IllegalStateException("Unknown kind: $kind")
             }
         }
     }
